The bottom picker always starts from the first entry of its list, so someone who already has a height or weight on record must scroll from the top each time, and pressing the right button without scrolling reports the first entry. A screen should be able to give the value already held and have the dialog open on it, falling back to the first entry when that value is absent from the list. The wheel and the value to be reported must agree whenever the dialog opens or gets new data. Closing without confirming should discard the scrolling, so reopening starts from the last confirmed or supplied value. Existing calls must keep compiling and still start on the first entry.

The dialog keeps the answer it will give in mData. Calling setData hands the list to the wheel, sets the title and then assigns mData from imgs.get(0). After that, only the selection listener changes it. Nothing in setData accepts a value the user already has, so the seed is the first entry whatever is on record.

That is awkward for what the dialog is for. PersonalDataActivity uses it for body weight and for height, and both are values that a person normally sets once and later adjusts slightly. Someone at 170 who opens the picker to change it to 171 starts from the lowest entry. Worse, pressing the right button straight away reports that lowest entry, which probably replaces a good value with one nobody chose.

There is a second, related weakness. The wheel's own position and mData are two separate pieces of state, and setData only resets one of them. It assigns mData to the first entry but never tells the wheel to move. If the same dialog has been scrolled and then receives a list again, the wheel can probably still rest on a later row while mData already says the first one, and the right button reports something other than what is displayed.

The third piece is closing. The left button only calls dismiss, and mData keeps whatever the listener last put in it. Reopening the same instance therefore offers the abandoned choice as if it had been accepted. Once the dialog has a notion of the value it opens on, that becomes plainly wrong, because a cancelled scroll would quietly displace the supplied value.

All three come down to one missing concept: the entry a showing starts from, as distinct from the entry currently under selection. So I keep a start position and its string next to mData, plus the position of the current selection. Supplying data sets the start, confirming moves it to the current selection, and every showing begins by copying the start back into the current state and moving the wheel there.

For the caller I add a three-argument setData whose last parameter is the current value. The two-argument form delegates with null, and the lookup turns both null and an unlisted string into position 0. I prefer a string to an index here because the callback already reports a string, so a screen can pass back exactly what it was given. Making callers compute an index would only push the same lookup and the same missing-value case into each of them.

Take the list 160, 170, 180 with a recorded value of 170. Under the present lines mData becomes 160, and confirming without touching the wheel reports 160. With the new form, indexOf gives 1, the start is 170, the wheel moves to position 1 and an immediate confirmation reports 170. If the recorded value is 175, indexOf gives -1, Math.max turns that into 0, and the dialog starts on 160 just as the two-argument call does.

Now take the same list through the two-argument call, with the user scrolling to 180 and pressing the left button. At present mData stays 180, so showing the dialog again and pressing the right button reports 180. With the new behaviour the next showing restores the start, 160, in both the wheel and mData. Had the user confirmed 180 instead, the start would have become 180 and reopening would begin there.

The restoring belongs in onStart rather than in the left button's branch. A dialog can also go away through the back key or a touch outside it, and handling only the left button would miss those. A wheel that is still coasting when the dialog closes may also deliver its selection afterwards, and resetting at the beginning of the next showing overrides that late value too. I still reset from setData as well, because a list may be supplied while the dialog is already on screen, when onStart does not run again.

Moving the wheel needs some care with timing. Before the first layout the picker probably has no row height, and a position request that works by scrolling could then go nowhere. I therefore send the call through the view's post, which holds it until the view is attached. The string is assigned immediately, so a quick press on the right button is correct even if the wheel has not settled. Two requests in a row are harmless, since each reads the start position when it runs. Whether the wheel jumps or glides there depends on the picker library's version and is worth checking on a device.

Some behaviour has to stay put. An empty list still fails with IndexOutOfBoundsException, after the wheel and title have been set as now, because the string is still fetched with get. If no data is ever supplied, the start string is null and an untouched wheel still reports null. On confirmation I record the start before invoking the callback, so that a callback which supplies fresh data is not overwritten afterwards. The comments that say an unmoved wheel reports the first entry need to speak of the start entry instead.

Tests should pin the reported string for a listed current value, for an unlisted one and for the two-argument call, each confirmed without scrolling. They should also cover scroll, close and reopen, which must report the start entry, and scroll, confirm and reopen, which must report the confirmed one. A last case should supply a second list after a scroll and check that the wheel's position matches the reported string. The weight and height calls in PersonalDataActivity keep working unchanged, but they gain the new starting point only once they pass the stored value, which is a separate follow-up.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog with a titled WheelPicker of strings. The right button passes the current string
- * to a CallBack and the left button just closes. mData holds the value to report: setData seeds it
- * with the first entry, and the picker's selection listener overwrites it each time an item is
- * selected.
+ * to a CallBack and the left button just closes. mData holds the value to report, and the picker's
+ * selection listener overwrites it each time an item is selected.
+ *
+ * Every showing begins on the start entry. setData chooses it (the caller's current value, or else
+ * the first entry) and the right button moves it to the confirmed entry. Closing in any other way
+ * leaves it alone, so an unconfirmed selection is forgotten.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -39,6 +42,15 @@
      * Stays null until setData or a wheel selection assigns it.
      */
     private String mData;
+    /**
+     * Index of mData in the list.
+     */
+    private int mPosition;
+    /**
+     * The entry that the next showing begins on, and its index in the list.
+     */
+    private String mStartData;
+    private int mStartPosition;
     private CallBack mCallBack;
     private Context mContext;
 
@@ -56,12 +68,34 @@
         initWheelPicker();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveToStart();
+    }
+
+    /**
+     * Makes the start entry the current selection, both in mData and on the wheel.
+     */
+    private void moveToStart() {
+        mData = mStartData;
+        mPosition = mStartPosition;
+        // Posted so that the wheel is attached and measured before it has to move.
+        mWheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                mWheelPicker.setSelectedItemPosition(mStartPosition);
+            }
+        });
+    }
+
     private void initWheelPicker() {
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The cast holds because setData only ever supplies an ArrayList<String>.
                 mData = (String) data;
+                mPosition = position;
             }
         });
     }
@@ -70,13 +104,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lift_tv:
+                // The start entry is not touched, so the next showing drops this selection.
                 dismiss();
 
                 break;
             case R.id.right_tv:
+                // Stored before the callback, which may itself call setData.
+                mStartData = mData;
+                mStartPosition = mPosition;
                 if (mCallBack != null) {
-                    // If the wheel was never moved, this reports the first entry from setData. If
-                    // setData was never called, it reports null.
+                    // If the wheel was never moved, this reports the start entry. If setData was
+                    // never called either, it reports null.
                     mCallBack.callBack(mData);
                 }
                 dismiss();
@@ -90,9 +128,22 @@
      * Example: for ["160", "170"], mData is "160" until the user selects "170".
      */
     public void setData(ArrayList<String> imgs, String name) {
+        setData(imgs, name, null);
+    }
+
+    /**
+     * Starts on the entry equal to current, or on the first entry if current is null or not in the
+     * list. The list must be non-empty here too.
+     * Example: for ["160", "170"], current "170" starts on "170" and current "175" on "160".
+     */
+    public void setData(ArrayList<String> imgs, String name, String current) {
         mWheelPicker.setData(imgs);
         mTitleTv.setText(name);
-        mData = imgs.get(0);
+        // indexOf gives -1 for a missing value, which becomes the first entry.
+        mStartPosition = Math.max(imgs.indexOf(current), 0);
+        mStartData = imgs.get(mStartPosition);
+        // onStart does not run again for a dialog that is already showing.
+        moveToStart();
     }
 
 
